When a progress subject is saved, the subject group passed to ee_subject_keyin is always the one the save works out from class and subject. If a subject sits in more than one subgroup of a class group, only one group can be sent. If no class subject row exists, the save hook fails, even when the calling code knows the right group.

Let calling code choose the subject group for a record before saving it. The choice should last for that object, can be withdrawn, and is not stored with the record. Saves without a choice must behave as today.

The save hook works out the subject group by itself. It reads the class group of the record's class, then a class subgroup for that class group and subject, then the subject group of that subgroup. The result goes to position 19 of the call. Calling code has no say in this, although it may know exactly which group it is saving for.

The weak point is the second lookup. It filters on client, organisation, class group and subject, and its answer is taken as one int. Nothing in that query orders the rows or narrows them further, so if a subject belongs to two subgroups of the same class group, one of them wins and the other cannot be reached from here. The existing comment describes the other weak case: a lookup that finds nothing gives null, the unboxing throws, and afterSave returns false before the function is called.

Take a class whose class group is 7 and a subject 40 with two class subject rows, one for subgroup 12, which leads to subject group 3, and one for subgroup 15, which leads to subject group 5. Suppose the lookup yields 12. Today position 19 receives 3, whatever the caller wants. With 5 chosen beforehand, the local variable starts at 5, the condition for looking up is false, and position 19 receives 5. With nothing chosen, it starts at 0, the three queries run as before, and 3 is sent.

The second example is the same subject with no class subject row at all. Today the subgroup lookup returns null and the hook ends in false. With 5 chosen, none of the three lookups runs, so that null never arises and the hook goes on to the call with 5. Without a choice this case still fails exactly as it does now, which is right: there is no group to send, and quietly sending 0 would be a new behaviour nobody asked for.

I considered changing the query instead, for instance ordering it or looping over every matching subgroup. Ordering only makes the arbitrary pick repeatable; it does not let anyone ask for the other group. Looping would call the function several times for one record, and whether it tolerates that is something I would have to check in the database. A choice made by the caller leaves the function and the queries alone and only decides whether the queries are needed.

The choice lives in a plain int field with a setter and a getter, and 0 or less means that none is made. That matches the default value of an int, so both constructors need no extra work and every object starts in today's mode. ProgressExamTest builds its subjects with an id of 0 and fills them in; those objects never set a choice, so they keep going through the lookups. I put Keyin in the accessor names so that they do not read like, or collide with, a column accessor on the generated parent class.

Keeping it out of the database has a consequence worth documenting. If the record is loaded again later and saved from another object, the choice is gone and the looked-up group is sent. Storing it would need a new column, which is far more than this calls for. Within one object the choice stays in force over repeated saves until it is set back to 0. A caller who moves the same object to another class or subject must therefore renew or withdraw it, and the setter's comment says so.

I do not check that a chosen group belongs to the class. A check would need the same tables whose missing rows are one of the reasons for making a choice, so it would block the very case I want to allow. The caller is code, not a user typing into a field, and the comment states that the value is sent as it stands.

The lookups stay inside the hook, now under the condition, rather than moving to a helper method. Their local variables serve only to reach the subject group, so they can be scoped to that block, and a failure still surfaces in the same place as before. The query texts and their order do not change. The class comment and the remark at position 19 both describe the group as something only looked up or simply received, so I bring them in line with the two possible sources.

A test should pin down four things: a save with no choice sends the looked-up group; a save with a positive choice sends that value even where the lookups would give another; a choice lets the call be reached when no class subject row exists; and setting the choice back to 0 restores the lookup on the same object. The first and last matter most, since they protect existing callers. Observing position 19 probably needs either a look at what the function writes or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Save hooks for a progress subject record, where afterSave passes the record's keys, four Y/N
- * flags and related ids to ee_subject_keyin. It finds a subject group in three lookups. It reads
+ * flags and related ids to ee_subject_keyin. It sends the subject group that the caller chose
+ * with setKeyinSubjectgroup_ID. When none is chosen, it finds one in three lookups. It reads
  * the class group from EE_Class, then EE_Class_Subgroup_ID from EE_Class_Subject for that group
  * and subject, then EE_Subjectgroup_ID from EE_Class_Subgroup. The call carries that subject
  * group, this record's own id, and zeros for the competency-level progress ids. The other hooks
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 5156326713411871599L;
 
+	// Subject group chosen by the caller for ee_subject_keyin. 0 or less means that none is
+	// chosen and afterSave looks the group up. It is not a column and is not stored.
+	private int keyinSubjectgroup_ID = 0;
+
 	public MProgressSubject(Properties ctx, int EE_Progress_Subject_ID,
 			String trxName) {
 		super(ctx, EE_Progress_Subject_ID, trxName);
@@ -26,6 +31,26 @@
 
 	public MProgressSubject(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
+	}
+
+	/**
+	 * Chooses the subject group that afterSave passes to ee_subject_keyin, in place of the one
+	 * found from the class and subject. The value is sent as it stands, with no check that it
+	 * belongs to the class. It holds for every save of this object until it is changed, also
+	 * when the class or subject of the record changes, and it is not stored with the record.
+	 *
+	 * @param EE_Subjectgroup_ID
+	 *            the subject group to send, or 0 to have it looked up again
+	 */
+	public void setKeyinSubjectgroup_ID(int EE_Subjectgroup_ID) {
+		keyinSubjectgroup_ID = EE_Subjectgroup_ID;
+	}
+
+	/**
+	 * @return the subject group chosen for ee_subject_keyin, 0 or less when it is looked up
+	 */
+	public int getKeyinSubjectgroup_ID() {
+		return keyinSubjectgroup_ID;
 	}
 
 	@Override
@@ -61,17 +86,21 @@
 			int progresssubject = getEE_Progress_Subject_ID();
 
 			int mark1 = getEE_Mark_ID();
-			String qry = "SELECT EE_Classgroup_ID FROM adempiere.EE_Class where AD_Client_ID = "
-					+ P_Client_ID + " and AD_Org_ID = " + P_Org_ID + " and EE_Class_ID = " + Class_ID;
-			// Unboxing a null lookup result throws inside the try, which makes afterSave return
-			// false before the function is called.
-			int classgroup = Util.getColumnvalue(qry);
-			String sql = "SELECT EE_Class_Subgroup_ID FROM adempiere.EE_Class_Subject where AD_Client_ID = "+ P_Client_ID +" and AD_Org_ID = " + P_Org_ID + " and EE_Classgroup_ID = " + classgroup + " and EE_subject_ID = " + Subject_ID;
-			int subgroup =  Util.getColumnvalue(sql);
-			// The subgroup id from the previous lookup is the key here, so each of the three
-			// lookups depends on the one before it.
-			sql = "SELECT EE_Subjectgroup_ID FROM adempiere.EE_Class_Subgroup where EE_Class_Subgroup_ID = " + subgroup;
-			int EE_Subjectgroup_ID =  Util.getColumnvalue(sql);
+			// A subject group chosen by the caller is used as it stands, and no lookup runs.
+			int EE_Subjectgroup_ID = keyinSubjectgroup_ID;
+			if (EE_Subjectgroup_ID <= 0) {
+				String qry = "SELECT EE_Classgroup_ID FROM adempiere.EE_Class where AD_Client_ID = "
+						+ P_Client_ID + " and AD_Org_ID = " + P_Org_ID + " and EE_Class_ID = " + Class_ID;
+				// Unboxing a null lookup result throws inside the try, which makes afterSave return
+				// false before the function is called.
+				int classgroup = Util.getColumnvalue(qry);
+				String sql = "SELECT EE_Class_Subgroup_ID FROM adempiere.EE_Class_Subject where AD_Client_ID = "+ P_Client_ID +" and AD_Org_ID = " + P_Org_ID + " and EE_Classgroup_ID = " + classgroup + " and EE_subject_ID = " + Subject_ID;
+				int subgroup =  Util.getColumnvalue(sql);
+				// The subgroup id from the previous lookup is the key here, so each of the three
+				// lookups depends on the one before it.
+				sql = "SELECT EE_Subjectgroup_ID FROM adempiere.EE_Class_Subgroup where EE_Class_Subgroup_ID = " + subgroup;
+				EE_Subjectgroup_ID =  Util.getColumnvalue(sql);
+			}
 			
 
 			String subterm = "";
@@ -129,8 +158,8 @@
 			proc.setString(16, Subcompetency);
 			proc.setString(17, termcomptency);
 			proc.setInt(18, mark1);
-			// Position 19 receives the subject group here. The subcompetency model sends its
-			// subgroup in the same position.
+			// Position 19 receives the subject group here, either chosen by the caller or looked
+			// up. The subcompetency model sends its subgroup in the same position.
 			proc.setInt(19, EE_Subjectgroup_ID);
 			proc.setInt(20, progresssubject);
 			// Positions 21 and 22 are sent as 0 here. The subcompetency model fills them with its
